On the profile dashboard, one tap on the Disconnect button signs the user out at once. It resets the stored user, wipes the local loyalty program data and leaves the page. A stray tap next to the menu entries costs the user their session. The app should ask for confirmation first, with translatable texts. Cancelling must leave the session and the page untouched.

Today `onClick` handles `mBtnDisconnect` inline and does three things in a row. It creates a `SessionManager` and calls `setUserID(0L)`, clears a fresh `LoyaltyProgramTableAdapter`, and casts the host to `BaseFragmentActivity` to call `setNewPage(new NotConnectFragment())`. Nothing stands between the tap and these steps. The button sits in the same column as the loyalty, membership and events entries and gets the same restyling, so it is easy to hit by mistake. The result is destructive: the loyalty table is cleared and the user must log in again.

I will put a standard confirmation dialog in front of the sign-out. The three existing steps move unchanged into a private method, which the dialog's positive button calls. `android.app.AlertDialog` fits the file, because it already uses `android.app.ProgressDialog` rather than support-library widgets, and it needs no new dependency. I also considered a second-tap pattern (tap again within a few seconds) or a toast with an undo. Both need timers or a way to restore the cleared table, which is far more than the problem calls for. All texts go through `mTATranslations.getTranslation(key, default).getValue()`, the same way every other string on this screen does. The positive button reuses the existing "disconnect" key with its "Disconnect" default, so it matches the button label. The message and the cancel label get their own keys with English defaults, so the dialog reads well even when no translation exists.

By the time a click can arrive, `mTATranslations` is already set: `initComponents` assigns it, and `addListener`, which runs afterwards, is where the click listeners are attached. The negative button gets a null listener, so the dialog just closes and nothing else runs. Dismissing the dialog with the back key or by tapping outside it behaves the same as Cancel. The other three buttons keep starting their activities directly. The cast to `BaseFragmentActivity` moves into the new method unchanged, so the host-activity requirement stays the same. The comment that documents it moves along unchanged, and the dialog gets its own two-sentence comment. Two new imports are needed: `AlertDialog` and `DialogInterface`.

Take a signed-in user with ID 42. Today, tapping Disconnect makes `getUserID()` return 0, empties the loyalty table and shows `NotConnectFragment` right away. With the dialog, the same tap only shows the question. Choosing Cancel leaves the user ID at 42, keeps the loyalty rows and keeps `DashboardFragment` as the current page. Choosing Disconnect gives exactly the current outcome: ID 0, an empty table and the not-connected page.

We already have a test asserting that the current page is a `DashboardFragment`. I would extend it in two ways. After a click on Disconnect followed by Cancel, the page must still be a `DashboardFragment` and the user ID unchanged. After a click followed by confirming, the page must be a `NotConnectFragment` and the user ID 0.

@@ -10,7 +10,9 @@
 package com.pribedor.placeapp.fragments.profiles;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -82,13 +84,28 @@
 		}else if(v == mBtnEvents){
 			startActivity(new Intent(getActivity(), ProfileEventsActivity.class));
 		}else if(v == mBtnDisconnect){
-			// Signing out overwrites the stored user ID with 0, clears the local loyalty program
-			// table, then swaps this page for NotConnectFragment. The cast requires the host
-			// activity to be a BaseFragmentActivity.
-			new SessionManager(getActivity()).setUserID(0L);
-			new LoyaltyProgramTableAdapter(getActivity()).clear();
-			((BaseFragmentActivity)getActivity()).setNewPage(new NotConnectFragment());
-		}
+			// Signing out is only done once the user confirms it; cancelling or dismissing the
+			// dialog leaves the session and this page untouched.
+			new AlertDialog.Builder(getActivity())
+				.setMessage(mTATranslations.getTranslation("disconnect_confirm", "Do you really want to disconnect?").getValue())
+				.setPositiveButton(mTATranslations.getTranslation("disconnect", "Disconnect").getValue(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						disconnect();
+					}
+				})
+				.setNegativeButton(mTATranslations.getTranslation("cancel", "Cancel").getValue(), null)
+				.show();
+		}
+	}
+
+	private void disconnect() {
+		// Signing out overwrites the stored user ID with 0, clears the local loyalty program
+		// table, then swaps this page for NotConnectFragment. The cast requires the host
+		// activity to be a BaseFragmentActivity.
+		new SessionManager(getActivity()).setUserID(0L);
+		new LoyaltyProgramTableAdapter(getActivity()).clear();
+		((BaseFragmentActivity)getActivity()).setNewPage(new NotConnectFragment());
 	}
 	@Override
 	protected void initComponents() {
